The settings tests tap the ad blocking switch only from off to on and the full screen switch only from on to off. A switch that could never be turned back would still pass. Only ad blocking is checked after a restart; full screen is not. Both behaviours also share one test, so an early failure hides the rest. Please cover each switch on its own, in both directions and across restarts, and check that neither switch disturbs the other's stored value. Settings launched from the browser menu should also show and store the real ad blocking value.

The first test covers two separate behaviours in one method. It taps the ad blocking switch in row 0 of the root screen, expects the stored value to become true, and then builds a second settings activity to see that the switch is checked. After that it returns to the first activity, opens the summary screen through row 1, taps the full screen switch there and expects false in the store.

Each switch is therefore moved in one direction only. A fresh store has `isAdBlockEnabled` at false, so the single tap stores true. Full screen starts on, so its single tap stores false. If the ad blocking row always stored true when tapped, whatever the switch showed, the present assertions would pass, although a user could never turn ad blocking off again. The mirrored mistake for full screen, always storing false, would pass as well.

The restart coverage is uneven too. Ad blocking is checked in a second activity, but the test ends as soon as `fullScreen` reads false from the store. If the summary screen always drew its switch as checked instead of reading the stored value, nothing here would fail. That is a realistic mistake for a settings row, because the starting value of full screen happens to be on.

I want one test per switch, each running a full round trip. The shape is the same in both: read the starting state, tap, check the store, open a new activity, check the switch, tap again, check the store, and open one more activity for the final state. A failure in the ad blocking part then no longer prevents the full screen part from running, and the name of the failing test says which switch is broken.

I considered tapping the same switch view twice within one activity, which would be shorter. However, the second tap would then start from a state the view had just set itself. Tapping in the new activity starts from a state bound from the store, so it proves both that the row reads the value and that it can write the opposite one. It also avoids relying on how a row behaves if it is rebound after a tap, which would still have to be checked in the settings adapter.

For ad blocking, the values run as follows. At present the switch starts at false, one tap stores true, the second activity shows true, and the checks on that switch stop there. In the new test the second activity's switch is tapped as well, the store must read false, and a third activity must show the switch unchecked. With a row that always stores true, the present test passes, while the new one fails at the check that `isAdBlockEnabled` is false.

For full screen, the values are the mirror image. The switch starts at true and one tap stores false, which is where the present test ends. In the new test a second activity opens its own summary screen, where the switch must be unchecked. A tap there must store true, and a third activity must show it checked. With a switch always drawn as on, the new test fails at the first look after the restart.

Splitting the method removes one thing the combined version did in passing: it used both switches against the same store. I keep that in a third test and make it count. It taps ad blocking on the root screen and expects `fullScreen` still to be true, then opens the summary screen of the same activity, taps full screen, and expects false there while `isAdBlockEnabled` remains true. If the two rows wrote to the same preference key, this test would notice it, whereas the separate round trips might not.

These sequences need a new settings activity many times, and the full chain of building the activity, finding the row and finding the switch is already long when written twice. I put it into small private helpers: `openSettings` builds and starts an activity, `switchIn` finds the switch of a row, and `openSummary` taps row 1 and returns the summary screen. The assertion that the shown fragment is a `SummarySettingFragment` moves into `openSummary`, so it now runs each time that screen is opened. The last two go through the existing `row`, so the row lookup still fails on a row that is not laid out.

The browser menu test currently ends once the settings activity built from the captured intent shows a `RootSettingsFragment`. That proves the right screen, but not that it works on the stored preferences when started this way. I extend it with the ad blocking row: the switch must agree with the store, and a tap must store the opposite value.

In that test I do not hard-code false as the starting value. A browser activity has run before the settings open, and it probably uses the same preferences, so I read the stored value first and compare against it. If the store holds false, the switch must be unchecked and the tap must leave true; if it holds true, the expectations are reversed. The check therefore depends on the settings screen and not on what the browser does during startup.

No existing assertion is lost: the fresh states, the first stored values, the ad blocking restart, the summary screen type and the root screen type are all still checked. The description at the top of the file speaks of a second test for the browser menu, which stops being true with four tests, so it has to say that the last test does this and mention the round trips. I keep `assertEquals(false, ...)` for negative checks, because the surrounding code is already written that way and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screens against stored preferences. Switch taps write to the "settings"
  * shared preferences, which are read back through a fresh UserPreferences. Rows open sub-screens
- * that replace the fragment in android.R.id.content. A second test follows the browser's bottom
- * menu to the settings launch and rebuilds settings from the captured intent.
+ * that replace the fragment in android.R.id.content. One test per switch taps it both ways and
+ * checks each stored value in a new activity. The last test follows the browser's bottom menu to
+ * the settings launch and rebuilds settings from the captured intent.
  */
 package acr.browser.lightning.settings
 
@@ -43,6 +44,12 @@
      */
     private fun storedPreferences() = UserPreferences(app.getSharedPreferences("settings", 0), ScreenSize(app))
 
+    /**
+     * Starts a new settings activity, as after a restart, so its rows are bound from the store.
+     */
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
     private fun shownFragment(activity: SettingsActivity): AbstractSettingsFragment {
         // Idling first lets pending fragment transactions commit before the shown fragment is
         // looked up.
@@ -57,30 +64,62 @@
     private fun row(fragment: AbstractSettingsFragment, position: Int) =
         fragment.listView.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun switchIn(fragment: AbstractSettingsFragment, position: Int): SwitchCompat =
+        row(fragment, position).findViewById(R.id.setting_switch)
+
+    /**
+     * Taps row 1 of the root screen, which opens the summary screen in place of the root in the
+     * content container.
+     */
+    private fun openSummary(activity: SettingsActivity): AbstractSettingsFragment {
+        row(shownFragment(activity), 1).performClick()
+        val summary = shownFragment(activity)
+        assertTrue(summary is SummarySettingFragment)
+        return summary
+    }
+
     @Test
-    fun advertiseSwitchStoresAdBlockingAndSummaryScreenStoresFullScreen() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val root = shownFragment(activity)
-        val advertise = row(root, 0).findViewById<SwitchCompat>(R.id.setting_switch)
+    fun advertiseSwitchStoresAdBlockingBothWays() {
+        val advertise = switchIn(shownFragment(openSettings()), 0)
         // In a fresh store, ad blocking starts off.
         assertEquals(false, advertise.isChecked)
         advertise.performClick()
         assertTrue(storedPreferences().isAdBlockEnabled)
 
-        // after a restart the switch shows the stored value
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertTrue(row(shownFragment(again), 0).findViewById<SwitchCompat>(R.id.setting_switch).isChecked)
+        // After a restart the switch shows the stored value, and a tap there turns it off again.
+        val restarted = switchIn(shownFragment(openSettings()), 0)
+        assertTrue(restarted.isChecked)
+        restarted.performClick()
+        assertEquals(false, storedPreferences().isAdBlockEnabled)
+        assertEquals(false, switchIn(shownFragment(openSettings()), 0).isChecked)
+    }
 
-        // Uses the first activity again: its row 1 opens the summary screen, which replaces the
-        // root in the content container.
-        row(root, 1).performClick()
-        val summary = shownFragment(activity)
-        assertTrue(summary is SummarySettingFragment)
-        val fullScreen = row(summary, 0).findViewById<SwitchCompat>(R.id.setting_switch)
+    @Test
+    fun summaryScreenSwitchStoresFullScreenBothWays() {
+        val fullScreen = switchIn(openSummary(openSettings()), 0)
         // Full screen starts on, so one tap must store false.
         assertTrue(fullScreen.isChecked)
         fullScreen.performClick()
         assertEquals(false, storedPreferences().fullScreen)
+
+        // After a restart the switch shows the stored value, and a tap there turns it on again.
+        val restarted = switchIn(openSummary(openSettings()), 0)
+        assertEquals(false, restarted.isChecked)
+        restarted.performClick()
+        assertEquals(true, storedPreferences().fullScreen)
+        assertTrue(switchIn(openSummary(openSettings()), 0).isChecked)
+    }
+
+    @Test
+    fun eachSwitchLeavesTheOtherPreferenceAlone() {
+        val activity = openSettings()
+        switchIn(shownFragment(activity), 0).performClick()
+        assertTrue(storedPreferences().isAdBlockEnabled)
+        assertEquals(true, storedPreferences().fullScreen)
+
+        switchIn(openSummary(activity), 0).performClick()
+        assertEquals(false, storedPreferences().fullScreen)
+        assertTrue(storedPreferences().isAdBlockEnabled)
     }
 
     @Test
@@ -106,6 +145,14 @@
         val started = shadowOf(browser).nextStartedActivityForResult
         assertEquals(SettingsActivity::class.java.name, started.intent.component!!.className)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, started.intent).setup().get()
-        assertTrue(shownFragment(settings) is RootSettingsFragment)
+        val root = shownFragment(settings)
+        assertTrue(root is RootSettingsFragment)
+
+        // The browser ran before this, so the stored value is read instead of assumed.
+        val wasEnabled = storedPreferences().isAdBlockEnabled
+        val advertise = switchIn(root, 0)
+        assertEquals(wasEnabled, advertise.isChecked)
+        advertise.performClick()
+        assertEquals(!wasEnabled, storedPreferences().isAdBlockEnabled)
     }
 }
